The image listing code in `GalleryUtils` is harder to follow than its job requires. `getImagesList` wraps its query result in a second, always empty cursor, enters the IO dispatcher twice, and looks up the same column positions again for every row. The blank-text check repeats what the standard library already does, and folder grouping filters out empty groups that cannot occur. Please simplify this so that the query and its reading form one clear step without redundant work. Returned images, folders, names and ordering must stay exactly as they are, including an empty list when the query yields no cursor.

I start with `getImagesList`, because most of the awkwardness sits there. It runs `ContentResolverCompat.query` inside one `withContext(Dispatchers.IO)` and stores the result. It then creates a `MatrixCursor` from the same `projection`, puts both into a `MergeCursor`, and enters `withContext(Dispatchers.IO)` again to read the rows. The `MatrixCursor` never receives a row, so the merge contributes nothing to the images that come out.

The merge does have one hidden effect that I must not lose. The query can return null, and `MergeCursor` skips null elements in its array. Today a null result therefore leaves a merge of one empty cursor, the loop body never runs, and the caller gets an empty list. If I dropped the merge and called `use` directly on a cursor assumed to be non-null, that case would turn into a crash. A safe call, `?.use`, states the same rule openly: with no cursor there is nothing to read, and `list` is returned empty.

Once the merge is gone, there is no reason to have two dispatcher blocks. Querying, reading and closing can all happen in a single `withContext(Dispatchers.IO)`. This also closes a small gap. Today the open cursor is handed out of the first block before `use` protects it, so a coroutine cancelled at that moment can lose the cursor without closing it. With `?.use` attached directly to the query, there is no suspension point between opening the cursor and protecting it.

The column lookups are the next piece of repeated work. The five `getColumnIndexOrThrow` calls stand inside the `while` loop, so a result of 2,000 images performs 10,000 lookups. The positions cannot differ between rows of one cursor, so five lookups before the loop are enough. The only shift is that they now also run for a non-null cursor with zero rows. A missing column would then throw where it is ignored today, but the query requests its columns through `projection`, whose constants are probably the same five, so I do not expect that to matter in practice.

The blank check is a plain duplicate. `isEmptyOrBlank` is defined as `isNullOrEmpty() || isNullOrBlank()`, yet every null or empty string already satisfies `isNullOrBlank()`. The first half can never change the answer: null, "" and "  " are true either way, and "Camera" is false either way. The helper is private, so no other file can depend on it. I can use the standard function directly and let the helper go.

Using the standard function also tidies `resolveFolderName`. It currently handles a null path with an elvis return, tests for blank on the next line, and ends in a `let` that needs `it!!`, because the compiler does not learn from the custom helper that the value is non-null. `isNullOrBlank()` carries a contract that allows the smart cast, so one check covers both the null and the blank path. The parent name can then go through `takeUnless { it.isBlank() }` and `orEmpty()`. I keep the blank test instead of using `orEmpty()` alone, because a directory named with only spaces yields "" today and must continue to do so.

Two paths show that the results agree. For `/storage/emulated/0/DCIM/Camera/a.jpg`, the parent name is "Camera"; the present `let` returns it through `it!!`, and the new chain passes it through unchanged. For a bare `a.jpg`, `parentFile` is null, so the present `let` receives null and returns "", while the new chain short-circuits to null and `orEmpty()` also gives "". Neither case needs a non-null assertion any more.

In the row loop, `bucketName` is a `var` that may be overwritten after `contentUri` is built. I would rather assign it once, at the point where the fallback is possible: take the column value unless it is null or blank, otherwise call `resolveFolderName`. A row whose bucket name is "  " and whose file lies in `DCIM/Camera` gives "Camera" before and after. A row with "Screenshots" keeps that value and still triggers no extra query, because the right side of the elvis operator is evaluated only when it is needed.

`queryDataPath` follows the same pattern as the listing, so it should read the same way. It returns null for a missing cursor, returns null again from inside `use` when `moveToFirst()` fails, and otherwise returns the `DATA` string. One `?.use` expression with an `if` and `else` covers all three outcomes. I leave `getColumnIndex` as it is instead of switching to the throwing variant, since that would alter which exception appears for a missing column. With the explicit `Cursor` type gone, the three cursor imports have no remaining purpose.

In `getFolder`, the `filterValues { it.isNotEmpty() }` step cannot remove anything. `groupBy` creates a key only when an element belongs to it, so every list holds at least one image. That is also why `images.first()` is safe without the filter. The order of the groups and of the images inside them is unaffected, and the sort by `bucketName` still follows.

I considered extracting the row reading into its own function, but it would need the cursor, five column positions and the context as arguments, which moves the clutter instead of removing it. I also leave the signatures alone. `LatestImages` iterates over `getImagesList(context)`, and `PhotoGalleryViewModel` calls both `getFolder()` and `getImagesList(appCtx)`, so these calls must compile and deliver the same data as today.

A test should pin down the results, not the structure. With a fake content provider, I would check that a null cursor gives an empty list, that several rows arrive in the order the provider returned them, and that the cursor is closed afterwards. I would add rows with a null, an empty, a whitespace-only and a normal bucket name, and expect the parent directory name for the first three. For `resolveFolderName`, a path without a parent directory and a URI without rows should both yield "".

@@ -9,9 +9,6 @@
 
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
-import android.database.MatrixCursor
-import android.database.MergeCursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -32,7 +29,6 @@
     suspend fun getFolder(context: Context = appCtx): List<GalleryFolder> {
         return getImagesList(context)
             .groupBy { it.bucketId }
-            .filterValues { it.isNotEmpty() }
             .map { (bucketId, images) ->
                 val first = images.first()
                 GalleryFolder(bucketId, first.bucketName, first.uri, images)
@@ -45,9 +41,9 @@
         // Returns an empty string, never null, when no path is found. For example,
         // /storage/emulated/0/DCIM/Camera/a.jpg yields Camera, while a path with no parent
         // directory yields "".
-        val filePath = queryDataPath(context, contentURI) ?: return ""
-        if (filePath.isEmptyOrBlank()) return ""
-        return File(filePath).parentFile?.name.let { if (it.isEmptyOrBlank()) "" else it!! }
+        val filePath = queryDataPath(context, contentURI)
+        if (filePath.isNullOrBlank()) return ""
+        return File(filePath).parentFile?.name?.takeUnless { it.isBlank() }.orEmpty()
     }
 
     suspend fun getImagesList(context: Context): List<GalleryImage> {
@@ -73,34 +69,28 @@
         // URI.
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
-        val cursor = withContext(Dispatchers.IO) { ContentResolverCompat.query(
-            context.contentResolver,
-            collection,
-            projection,
-            null,
-            null,
-            sortOrder,
-            CancellationSignal()
-        ) }
+        return withContext(Dispatchers.IO) {
+            // The query may yield no cursor, in which case the list stays empty.
+            ContentResolverCompat.query(
+                context.contentResolver,
+                collection,
+                projection,
+                null,
+                null,
+                sortOrder,
+                CancellationSignal()
+            )?.use { c ->
+                // The column positions are the same for every row.
+                val idColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val nameColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+                val bucketIdColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val bucketNameColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                val sizeColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
 
-        val matrixCursor = MatrixCursor(projection)
-        // The MatrixCursor shares the columns but has no rows, so the loop sees only the query's
-        // rows, in sorted order. Closing the merge through use also closes the query cursor.
-        val mergeCursor = MergeCursor(arrayOf(matrixCursor, cursor))
-
-        return withContext(Dispatchers.IO) {
-            mergeCursor.use { c ->
                 while (c.moveToNext()) {
-                    val idColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                    val nameColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                    val bucketIdColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
-                    val bucketNameColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                    val sizeColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-
                     val id = c.getLong(idColumn)
                     val name = c.getString(nameColumn)
                     val bucketId = c.getLong(bucketIdColumn)
-                    var bucketName = c.getString(bucketNameColumn)
                     val size = c.getLong(sizeColumn)
 
                     // The item URI is always built on EXTERNAL_CONTENT_URI plus the row id,
@@ -109,12 +99,11 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
                     )
 
-                    // Fall back to the parent directory name if the bucket name is blank
-                    if (bucketName.isEmptyOrBlank()) {
-                        // This runs one extra content query for each image whose bucket name is
-                        // blank.
-                        bucketName = resolveFolderName(context, contentUri)
-                    }
+                    // Fall back to the parent directory name if the bucket name is blank. This runs
+                    // one extra content query for each such image.
+                    val bucketName = c.getString(bucketNameColumn)
+                        .takeUnless { it.isNullOrBlank() }
+                        ?: resolveFolderName(context, contentUri)
 
                     list.add(
                         GalleryImage(
@@ -138,16 +127,12 @@
      * cursor or no rows.
      */
     private fun queryDataPath(context: Context, contentURI: Uri): String? {
-        val cursor: Cursor = context.contentResolver.query(contentURI, null, null, null, null) ?: return null
-        cursor.use {
-            if (!it.moveToFirst()) return null
-            val column = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-            return it.getString(column)
+        return context.contentResolver.query(contentURI, null, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+            } else {
+                null
+            }
         }
     }
-
-    /**
-     * True for null, "" or whitespace-only text such as "  ".
-     */
-    private fun String?.isEmptyOrBlank(): Boolean = isNullOrEmpty() || isNullOrBlank()
 }
